The order detail screen draws a ride's track as a static dotted line with a start and an end marker. Nothing shows how the ride actually unfolded: where it went first, where it doubled back, or how the route was covered. Riders who dispute a charge, or who file a fault report, want to watch the route being retraced. Add a track replay to this screen. It starts and stops from a control in the title bar, and that control appears only when the track has enough points to replay. The replay moves a marker from start to end and shows the ground already covered. It must stop cleanly when the order refreshes, when the screen pauses, and when the screen is destroyed.

Today getOrderDetailSuccess wipes the map with aMap.clear and refills gps from the reply's gd_gps. It puts a start marker on the first point and an end marker on the last, and when gps holds more than one point it adds a single textured dotted polyline through all of them. The camera is animated to the last point at zoom 16. After that, the user can only tap a marker to read the start or end address. The line shows the shape of the route but not its direction or order, which matters most when the track crosses itself. A replay solves this, and it belongs on this screen because only this screen holds the track.

For the trigger I plan to use the title bar's right-hand text view, topRight. The activity already holds it but, as far as I can tell, gives it no job. I can't add a button to the layout from here, and the title bar is where a screen-level action like this naturally sits. The labels are plain Chinese literals, the same way getOrderDetailSuccess already builds "车辆编号:". In initView the toggle gets its label and starts hidden. findView registers the activity as its click listener, and onClick gets a case for R.id.top_right. That case stops a running replay and otherwise starts one. Whether a replay is running is judged by whether the replay marker exists.

At the top of getOrderDetailSuccess, a running replay has to end before aMap.clear runs. Otherwise the handler would keep calling setPosition on a marker the clear has already discarded, and the covered-ground line would point at the old track. So the method first calls stopReplay and hides the toggle. After the drawing block, the toggle becomes visible only if gps.size() > 1, which is the same bound the existing polyline uses. If anything inside the try throws, the catch leaves the toggle hidden. I am updating the catch comment to say so.

The replay itself is a Runnable posted on a main-looper Handler. This matches how the rest of the screen works: everything touches AMap from the main thread, and EventBus events are delivered with ThreadMode.MAIN. I considered animating the camera along the track, but then the marker and the covered line would not step together. Each frame does four things. It sets the marker's position, appends the point to a list of passed points, pushes that list into a second polyline, and recentres the camera with changeLatLng, which keeps whatever zoom the user has chosen. The covered-ground polyline is solid, wider than the dotted track, coloured, and given a zIndex so it sits above the dotted line. The replay marker uses the default marker icon at zIndex 101, so it stays above the end marker's 100.

If the replay simply walked the raw points, a sparse track would jump and a dense one would crawl. So before starting I build frames from gps. First I sum AMapUtils.calculateLineDistance over every segment. The step length is that total divided by a target of 300 frames, but never less than one metre. Each segment is then cut into ceil(distance / step) slices, with at least one per segment. Every slice end is added as a linearly interpolated LatLng, after the first point itself. Frames come every 40 ms, so a typical ride of at least 300 m replays in roughly twelve seconds.

Example: two points 1500 m apart. The step is 5 m, the segment gets 300 slices, and there are 301 frames, about twelve seconds of replay. A 200 m ride gives 200 / 300 ≈ 0.67 m, which the floor raises to 1 m, so there are 201 frames, about eight seconds. A dense track of 1000 points over 3000 m gives a 10 m step, but each 3 m segment still yields one frame, so it takes about 1000 frames. The target is a target, not a cap. Every recorded point is still visited, which I prefer to skipping points.

Today, the current lines give a two-point 1500 m track a dotted line, two markers, and a camera at the last point, and nothing else happens. With the change, the same reply also shows the toggle. Tapping it places a marker on the first point and moves the camera there at zoom 16. Over the next twelve seconds the marker slides to the end while a solid line grows behind it. A one-point reply goes through the `else` branch that draws only the end marker. gps.size() is 1, so the toggle stays hidden and startReplay would refuse anyway.

When the runnable finds the index past the last frame, it calls stopReplay. That removes the callbacks, removes the marker and the covered line, clears both frame lists, and restores the label to "轨迹回放". The original start marker, end marker, and dotted line are untouched because they were never part of the replay. The camera stays where the replay left it, which after a full run is the last point. That is where the screen already centres after a reply. A replay stopped partway leaves the camera in the middle of the route, which seems right for someone who stopped to look.

The replay marker creates a problem with the existing marker click listener. That listener always calls showInfoWindow, and the info window adapter sends every marker whose snippet isn't "start_address" down the end-layout path, which calls marker.getObject().toString(). The replay marker has no object, so a tap on it would throw. The click listener therefore consumes taps on the replay marker and does nothing with them. The other paths stay as they are, and the listener's comment and the file's header comment are adjusted. The header currently claims that every marker carries its address as its object, which stops being true.

Lifecycle matters too. onPause already calls map.onPause, which halts drawing. Posting frames to a paused map wastes work and would make the replay resume mid-route without the user asking. So onPause also stops the replay, and the user can start it again. In onDestroy, stopReplay has to run before map.onDestroy, because calling remove on overlays after the map is destroyed is asking for trouble. It must also run before gps is set to null. startReplay guards against gps being null or shorter than two points, since the list is dropped in onDestroy.

A refresh from onMessageEvent goes through getOrderDetailSuccess. It stops any running replay before the clear, so a refresh never leaves two replays or a stale marker. Between replays, the frame lists are fresh objects or cleared lists. I create a new passed-points list on each start rather than reusing one, because the covered polyline may still hold a reference to the old one while its removal is being processed.

I am not touching the existing camera behaviour after a reply, the dotted line, the start and end markers, the feedback buttons, or the extras passed to TroubleFeedActivity. ViolationDetailsActivity still starts this screen the same way, and the injector entry is unchanged.

A test should pin down the following. The toggle is hidden for replies with zero or one point and visible for two or more. Frame building gives 301 frames for a 1500 m two-point track, gives one frame per point plus the first for identical points, and ends exactly on the last point. A refresh during a replay leaves no replay marker behind and restores the label. Tapping the replay marker does not throw.

@@ -3,15 +3,19 @@
  * MyOrderDetailPesnter, and the ride track drawn on an AMap map. initView sets up the map and asks
  * for details only once the map has loaded, and the EventBus string "refresh_order_details" asks
  * again later. Each reply arrives in getOrderDetailSuccess, which wipes the map and gps and then
- * redraws the markers and a dotted line from the reply's points. Each marker carries its address
- * text as its object, which the info window adapter shows, and the MapView gets its lifecycle
- * calls from the activity's own.
+ * redraws the markers and a dotted line from the reply's points. The start and end markers carry
+ * their address text as their object, which the info window adapter shows, and the MapView gets
+ * its lifecycle calls from the activity's own. When the track has at least two points, the title
+ * bar's right text starts a replay that moves a marker along the track and draws the ground it has
+ * covered; a refresh, pause or destroy stops it.
  */
 package com.obranix.yixing.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
@@ -28,6 +33,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.obranix.yixing.R;
 import com.obranix.yixing.base.BaseActivity;
@@ -60,6 +66,50 @@
      * Last marker tapped, kept so that a tap on bare map can close its info window.
      */
     private Marker clickMaker;
+    /**
+     * Track replay: the track points are cut into frames so that the moving marker covers the
+     * whole ride in about REPLAY_FRAMES steps, one every REPLAY_INTERVAL_MS. Every recorded point
+     * still gets at least one frame, so a dense track can take more steps than that.
+     */
+    private static final int REPLAY_FRAMES = 300;
+    private static final long REPLAY_INTERVAL_MS = 40;
+    private final Handler replayHandler = new Handler(Looper.getMainLooper());
+    private List<LatLng> replayFrames = new ArrayList<>();
+    private List<LatLng> replayPassed = new ArrayList<>();
+    private int replayIndex;
+    /**
+     * Marker moved by the replay; it exists only while a replay runs.
+     */
+    private Marker replayMarker;
+    /**
+     * Solid line over the part of the track the replay has already covered.
+     */
+    private Polyline replayLine;
+
+    private final Runnable replayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (replayMarker == null || replayIndex >= replayFrames.size()) {
+                stopReplay();
+                return;
+            }
+            LatLng point = replayFrames.get(replayIndex);
+            replayMarker.setPosition(point);
+            replayPassed.add(point);
+            if (replayPassed.size() > 1) {
+                if (replayLine == null) {
+                    replayLine = aMap.addPolyline(new PolylineOptions().addAll(replayPassed)
+                            .width(8).color(0xFF3A8EE6).zIndex(10));
+                } else {
+                    replayLine.setPoints(replayPassed);
+                }
+            }
+            // changeLatLng keeps whatever zoom the user has chosen during the replay.
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(point));
+            replayIndex++;
+            replayHandler.postDelayed(this, REPLAY_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +140,7 @@
         // subFeedbackInfo gets no listener here; getOrderDetailSuccess sets one because it needs
         // the reply's feedback id.
         subFeedback.setOnClickListener(this);
+        topRight.setOnClickListener(this);
     }
 
     @Override
@@ -108,6 +159,9 @@
             nickname.setText(spUtils.getString("nickname"));
         }
         title.setText(getResources().getString(R.string.order_details_title));
+        // The replay toggle only appears once a reply brings a track with at least two points.
+        topRight.setText("轨迹回放");
+        topRight.setVisibility(View.GONE);
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
@@ -176,6 +230,9 @@
          * 暂停地图的绘制
          */
         map.onPause();
+        // The map stops drawing while paused, so a running replay ends here and can be started
+        // again from the title bar.
+        stopReplay();
 
     }
 
@@ -200,6 +257,70 @@
         mPresenter.getOrderDetailInfo(spUtils.getString("member_id"), orderId);
     }
 
+    /**
+     * 轨迹回放
+     */
+    private void startReplay() {
+        if (gps == null || gps.size() < 2) {
+            return;
+        }
+        stopReplay();
+        replayFrames = buildReplayFrames(gps);
+        replayPassed = new ArrayList<>();
+        replayIndex = 0;
+        replayMarker = aMap.addMarker(new MarkerOptions().position(replayFrames.get(0))
+                .icon(BitmapDescriptorFactory.defaultMarker()).zIndex(101));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(replayFrames.get(0), 16));
+        topRight.setText("停止回放");
+        replayHandler.postDelayed(replayRunnable, REPLAY_INTERVAL_MS);
+    }
+
+    /**
+     * 停止轨迹回放
+     */
+    private void stopReplay() {
+        replayHandler.removeCallbacks(replayRunnable);
+        if (replayMarker != null) {
+            replayMarker.remove();
+            replayMarker = null;
+        }
+        if (replayLine != null) {
+            replayLine.remove();
+            replayLine = null;
+        }
+        replayFrames.clear();
+        replayPassed.clear();
+        replayIndex = 0;
+        topRight.setText("轨迹回放");
+    }
+
+    /**
+     * Cuts the track into frames of about one REPLAY_FRAMES-th of its length, never shorter than
+     * one metre. The first frame is the first point, and every segment ends on its own point, so
+     * the replay passes every recorded point and finishes on the last one.
+     */
+    private List<LatLng> buildReplayFrames(List<LatLng> track) {
+        float total = 0f;
+        for (int i = 1; i < track.size(); i++) {
+            total += AMapUtils.calculateLineDistance(track.get(i - 1), track.get(i));
+        }
+        float stepMeters = Math.max(total / REPLAY_FRAMES, 1f);
+        List<LatLng> frames = new ArrayList<>();
+        frames.add(track.get(0));
+        for (int i = 1; i < track.size(); i++) {
+            LatLng from = track.get(i - 1);
+            LatLng to = track.get(i);
+            float distance = AMapUtils.calculateLineDistance(from, to);
+            int steps = Math.max(1, (int) Math.ceil(distance / stepMeters));
+            for (int s = 1; s <= steps; s++) {
+                double fraction = (double) s / steps;
+                frames.add(new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                        from.longitude + (to.longitude - from.longitude) * fraction));
+            }
+        }
+        return frames;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_orderdetails;
@@ -210,6 +331,13 @@
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.top_right://轨迹回放
+                if (replayMarker != null) {
+                    stopReplay();
+                } else {
+                    startReplay();
+                }
                 break;
             case R.id.sub_feedback://故障反馈
                 Intent intent = new Intent(OrderDetailActivity.this, TroubleFeedActivity.class);
@@ -226,7 +354,11 @@
         @Override
         public boolean onMarkerClick(Marker marker) {
             // Returning true consumes the tap, so the only info window that appears is the one
-            // shown here, and the marker is remembered for the map-click handler.
+            // shown here, and the marker is remembered for the map-click handler. The replay
+            // marker carries no address object, so a tap on it is consumed without a window.
+            if (marker.equals(replayMarker)) {
+                return true;
+            }
             clickMaker = marker;
             marker.showInfoWindow();
             return true;
@@ -270,6 +402,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The replay's overlays are removed before the map itself is destroyed.
+        stopReplay();
         // 在activity执行onDestroy时调用map.onDestroy()，实现地图生命周期管理
         map.onDestroy();
         if (gps != null) {
@@ -283,6 +417,10 @@
     public void getOrderDetailSuccess(OrderDetailResponse response) {
         if (response != null) {
             try {
+                // A running replay belongs to the old track, so it stops before the map is wiped,
+                // and the toggle hides until the new track proves long enough to replay.
+                stopReplay();
+                topRight.setVisibility(View.GONE);
                 // Clears the old track and its markers and polyline so a refresh does not add to
                 // them.
                 if (gps != null && gps.size() > 0) {
@@ -369,9 +507,13 @@
                                 .setCustomTextureIndex(customTextureIndex).setDottedLine(true));
                     }
                 }
+                // Like the dotted line, a replay needs at least two points.
+                if (gps.size() > 1) {
+                    topRight.setVisibility(View.VISIBLE);
+                }
             } catch (Exception e) {
-                // If anything above throws, the trace is printed and the map keeps whatever was
-                // drawn after aMap.clear, up to the failure.
+                // If anything above throws, the trace is printed, the map keeps whatever was
+                // drawn after aMap.clear, up to the failure, and the replay toggle stays hidden.
                 e.printStackTrace();
             }
         }
